Long values break the layout of the cheque status field. The text column in `ChequeStatusInfoBox` can take the whole row, so a long value leaves no width for the copy icon. In amount mode a wide number wraps in the middle and squeezes out the currency label.

The icon and the currency label should stay visible whatever the value's length, and an amount should get smaller before it wraps, without ever losing digits. Callers should also be able to pass `collapsedMaxLines` to limit a long text value, which the user can then open and close by tapping. Existing calls must keep compiling, and short values should look as they do now.

`ChequeStatusInfoBox` places a text column and an optional copy icon in one `Row` with `Arrangement.SpaceBetween`. That arrangement distributes only the space left after both children are measured; it does not reserve any. The column has no weight, so `Row` measures it first and offers it the full width. The layout therefore works only while the value is short.

Take a 360dp wide screen with the default horizontal padding of 16dp on each side, which leaves a row of 328dp. A value whose text needs 900dp on one line wraps, and the wrapped paragraph occupies all 328dp. The icon is then measured with a maximum width of 0dp, so it probably disappears. The user loses the copy action on exactly the values that are most tedious to retype.

The remedy for this is `Modifier.weight(1f)` on the column. `Row` measures unweighted children first, so the icon gets its natural width and the column receives the remainder. If the icon is 24dp wide, for example, the same value now wraps inside 296dp: 328dp minus the icon and an 8dp gap. Without an icon, the column is the only child and gets the whole 328dp.

Once the column is weighted, `SpaceBetween` has nothing left to distribute. I replace it with `Arrangement.spacedBy(8.dp)`, which gives wrapped text a gap before the icon and adds nothing when there is only one child. A short value still starts at the start edge with the icon at the end edge, because the column fills the space between them. The comment above the `Row` explains `SpaceBetween`, so it has to change as well.

Amount mode has the same fault one level deeper. The number, an 8dp spacer and the currency label share an inner `Row`, and the number is an unweighted first child at a fixed 24sp. When it is too wide, it breaks somewhere inside the digits and takes the width that the label needs. A large amount alone may not cause this on a normal phone, but a large font scale or a narrow container can.

Here I use `weight(1f, fill = false)` on the number. The spacer and the label are then measured first, while the number still takes only the width it needs. The `fill = false` part matters, because a filling weight would push the label to the far side of the column instead of leaving it 8dp after the number.

Weight alone would still leave a number broken over two lines, which is easy to misread for money. An ellipsis would be worse, since a shortened amount looks like a different amount. So the number begins at 24sp, stays on one line, and goes down by 2sp each time the layout reports `didOverflowWidth`. At 12sp it stops shrinking and `softWrap` is turned on, so that in the worst case the digits wrap but none are dropped.

Suppose the amount area is 160dp, the label takes 25dp, and the number needs 180dp at 24sp. Under the present code the number wraps inside 160dp and nothing is left for the label. Under the new code the number may use 127dp. Its width scales roughly with the font size, so it needs about 165dp at 22sp, 150dp at 20sp, 135dp at 18sp and 120dp at 16sp. It settles at 16sp on one line with the label beside it.

The shrinking relies on `onTextLayout`, which writes state and triggers another composition. From 24sp to 12sp there are at most six steps, so the process always ends, although an oversized amount may visibly settle over a few frames. The remembered size is keyed on the formatted amount, so a new amount starts again at 24sp. It does not grow back if the container widens while the amount stays the same, and I accept that limit for a field like this one. Compose's own auto-sizing text would be neater, but it needs a recent library version, and I would have to check which one the project uses.

For plain text, shrinking is the wrong answer, because a long description at a tiny size is no easier to read. Wrapping beside the icon is enough by default. Some screens may still want to keep a very long value from pushing everything else down, so I add `collapsedMaxLines` as the last parameter, with `Int.MAX_VALUE` as its default. Being last and defaulted, it leaves existing named and positional calls compiling, and a caller that does not pass it gets no line limit.

With a limit of 2, a value that needs five lines shows two lines and an ellipsis. Tapping it shows all five, and tapping again returns to two. A value that fits in one line under the same limit must not react to taps. I therefore attach `clickable` only once a capped layout reports `hasVisualOverflow`. A disabled `clickable` on every field would be simpler, but accessibility services may announce it as a disabled control.

The expanded layout has no overflow by definition, so it must not update the overflow flag; otherwise the first tap would remove the handler needed to collapse the text again. The callback therefore records the result only when the current `maxLines` is a real limit. The same condition covers callers that keep the default, whose text never becomes clickable. Both flags are keyed on `text` and `collapsedMaxLines`, so changing either one starts from the collapsed state. I use plain `remember`, so an opened value closes again when the screen is recreated, which seems harmless.

The other styling arguments stay as they are: the text value keeps 14sp, medium weight and `textStyle` as its base, and the currency label is untouched. The KDoc needs to describe the new parameter, including that amount mode ignores it, just as it ignores `text` and `textStyle`. I also add a 240dp wide preview with one uncapped and one capped value, both with the copy icon, because the existing preview shows only a short value.

A Compose UI test should pin down four things. In a narrow container, a long value with `hasCopy` set must leave the icon with a non-zero width. A wide amount must keep the currency label displayed, and its layout must contain every digit even at 12sp. A capped long value must have a click action that toggles its height, while a short value, or any value with the default limit, must have none. The amount case needs an `AmountDto` holding a large number, and how to build one still has to be checked.

@@ -2,12 +2,14 @@
  * Renders one labelled field of a cheque status result in Compose. A small gray title from a
  * string resource sits above either a plain text value or, in amount mode, a large
  * thousand-separated number followed by the currency label. A copy icon can appear on the opposite
- * side of the row, and spacing and an optional divider follow beneath it. A private preview draws
- * the box with mostly default arguments inside the app theme.
+ * side of the row, and spacing and an optional divider follow beneath it. Long text wraps beside
+ * the icon or collapses on request, and wide amounts shrink to fit. Private previews draw the box
+ * with mostly default arguments and with long values inside the app theme.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.inquiryMenu.inquiryStatus.inquiry
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,12 +21,17 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +51,10 @@
  * `text` and `textStyle` are ignored and the value comes from chequeAmount instead. copyText is
  * separate from what is displayed, so callers must supply it whenever hasCopy is true; otherwise
  * the icon receives the empty default.
+ *
+ * collapsedMaxLines limits a plain text value to that many lines, at least one. A value that does
+ * not fit ends in an ellipsis, and tapping it opens or closes the full text. The default sets no
+ * limit, and amount mode ignores it.
  */
 @Composable
 fun ChequeStatusInfoBox(
@@ -56,17 +67,19 @@
     hasCopy: Boolean = false,
     hasDivider: Boolean = false,
     isAmountFormat: Boolean = false,
-    chequeAmount: AmountDto = AmountDto.init()
+    chequeAmount: AmountDto = AmountDto.init(),
+    collapsedMaxLines: Int = Int.MAX_VALUE
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(modifier)) {
-        // SpaceBetween pushes the text column to one edge and the copy icon to the other, and both
-        // are centred vertically.
+        // The weighted text column takes only the width that the copy icon leaves, so a long value
+        // cannot squeeze the icon out. The icon sits at the opposite edge, and both are centred
+        // vertically.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column {
+            Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = stringResource(titleResId),
                     color = LocalCustomColorsPalette.current.grayText,
@@ -76,15 +89,26 @@
                     lineHeight = 20.sp
                 )
                 // Amount mode formats chequeAmount.amount with thousandSeparator in bold 24sp and
-                // follows it with the currency label in light 12sp, 8dp apart.
+                // follows it with the currency label in light 12sp, 8dp apart. A number that is too
+                // wide shrinks step by step; at the smallest size it wraps, so no digit is lost.
                 if (isAmountFormat) {
+                    val amountText = chequeAmount.amount.thousandSeparator()
+                    var amountFontSize by remember(amountText) { mutableStateOf(AmountMaxFontSize) }
+                    val canShrink = amountFontSize > AmountMinFontSize
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(
-                            text = chequeAmount.amount.thousandSeparator(),
+                            modifier = Modifier.weight(1f, fill = false),
+                            text = amountText,
                             color = textColor,
-                            fontSize = 24.sp,
+                            fontSize = amountFontSize,
                             fontWeight = FontWeight.Bold,
-                            fontFamily = fonts
+                            fontFamily = fonts,
+                            softWrap = !canShrink,
+                            onTextLayout = { layout ->
+                                if (canShrink && layout.didOverflowWidth) {
+                                    amountFontSize = (amountFontSize.value - AMOUNT_FONT_SIZE_STEP).sp
+                                }
+                            }
                         )
                         Spacer(modifier = Modifier.width(8.dp))
                         Text(
@@ -96,16 +120,32 @@
                         )
                     }
                 } else {
+                    var isExpanded by remember(text, collapsedMaxLines) { mutableStateOf(false) }
+                    var isExpandable by remember(text, collapsedMaxLines) { mutableStateOf(false) }
+                    val maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
                     // textStyle serves only as the base style here; the explicit colour, size,
                     // weight, font family and line height override the matching fields of that
                     // style.
                     Text(
+                        modifier = if (isExpandable) {
+                            Modifier.clickable { isExpanded = !isExpanded }
+                        } else {
+                            Modifier
+                        },
                         text = text,
                         color = textColor,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium,
                         fontFamily = fonts,
                         lineHeight = 20.sp,
+                        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                        maxLines = maxLines,
+                        onTextLayout = { layout ->
+                            // Only a limited layout can tell whether the full text fits.
+                            if (maxLines != Int.MAX_VALUE) {
+                                isExpandable = layout.hasVisualOverflow
+                            }
+                        },
                         style = textStyle
                     )
                 }
@@ -126,6 +166,35 @@
     }
 }
 
+// The amount starts at the largest size and steps down to the smallest one before it may wrap.
+private val AmountMaxFontSize = 24.sp
+private val AmountMinFontSize = 12.sp
+private const val AMOUNT_FONT_SIZE_STEP = 2f
+
+@Composable
+@Preview(widthDp = 240)
+private fun LongValueInfoBoxPreview() {
+    val longText = "1,000,000 ".repeat(20).trim()
+    MobileBankTheme {
+        // The first box wraps its whole value beside the icon, the second stops after two lines.
+        Column {
+            ChequeStatusInfoBox(
+                titleResId = R.string.currency,
+                text = longText,
+                copyText = longText,
+                hasCopy = true
+            )
+            ChequeStatusInfoBox(
+                titleResId = R.string.currency,
+                text = longText,
+                copyText = longText,
+                hasCopy = true,
+                collapsedMaxLines = 2
+            )
+        }
+    }
+}
+
 @Composable
 @Preview
 private fun LoanInfoBoxPreview() {
